The cart and checkout tests mostly prove that refusals are undone, so a screen that ignores the plus button, or keeps only the first of several goods, could still pass. We want coverage of what a buyer normally does: an accepted plus on both screens, two different goods in one cart, and checked goods carried from the cart through confirmation to payment. It should also pin down that nothing happens when no row is checked, that a refused order opens no payment, and that unchecked coupons never go into the order. Every existing check must keep its strength.

The weak point is easiest to see in the refused plus on the cart. That test clicks plus, waits for an addCart request, and then waits until the item's buy_num is 2. But 2 is also where the row starts. The check is right for a refusal, yet it is satisfied by a screen that sends the request and never touches the count at all.

The confirmation screen has the same shape. After the refusal the first row must show 2 and a later quote must ask for goods_number 2, and both values equal the number bought at the start. Nothing in the neighbouring lines ever expects a count to become anything else. So the pair of refusal tests needs a pair of acceptance tests beside it, because only the two together describe a working plus.

Take the cart row with buy_num 2 and a server that answers addCart with success. If the screen drops the change, buy_num stays 2, and the present condition, equal to 2, is true at once. Under the new condition the test waits for 3, which never comes, and the assertion fails. If the screen works, the item reaches 3 and a freshly built row view shows "3". The refusal test stays as it is and still demands 2.

On confirmation I want a stronger case than a single row going from 2 to 3. With two goods, 2 of cid 11 and 3 of cid 4012, a plus on the second row must send addCart for 4012, move that row to 4 and leave the first at 2. A handler wired to the wrong position then shows up as a wrong cid or as a change in the wrong row. The following quote has to ask for goods_number 4, which ties the visible count to what is priced.

The second gap is that every cart here holds one row. The existing count assertion expects exactly 1, and with one row, checking everything and checking the first thing are the same action. A second cart reply with cids 11 and 4012 separates them: in edit mode the delete button has to read 删除(2), and both cids have to be named in delete requests. I look for the two cids separately, because I do not want the test to dictate how several ids are written into a request.

I choose 4012 rather than 12 for the second cid on purpose. The server helper matches on substrings, and a short number could be found by accident inside some other parameter. A four-digit value makes that far less likely, and it contains neither 11 nor any price in the fixtures. The counts differ between the rows too, so that swapped rows cannot look correct.

The third gap is the handover between screens. The confirmation tests open their screen from goods built by hand, so they say nothing about what the cart really passes along. I want one test that checks all rows, submits, and builds the confirmation screen from the very intent the cart started. The two rows there must show 2 and 1, the amount due must read 268, and saving must open payment with order 55. The 268 is two at 100, one at 60 and shipping of 8.

That journey needs a fee reply for the cart and another for the confirmation screen, so I queue the same reply twice. I avoid asserting which of the two screens sent a given quote, since a search over all recorded requests would be satisfied by the cart's own. The row counts on the second screen are the better evidence that the goods arrived. That the quote names both goods is pinned in the two-goods confirmation test instead, where no cart screen is running.

The coupon test looks for an order holding couponGotId=22 and discountKey=k22. That proves the checked coupon is sent, but an order that also named another coupon would satisfy the same search. Two absence checks for coupon 21 close this. A companion test offers the same two coupons with neither checked and requires that the order names neither key, which rules out a screen that quietly falls back to the first or last coupon offered.

A refused order deserves a case as well. The reply carries a fail status and a message, and the expectation is that the confirmation screen does not finish and starts no other activity. I do not assert how the message is shown, because I would only be guessing at the widget. The test first waits for the order request and then gives the screen one more turn, as other tests here do. That is a limit: a negative check cannot prove the reply has been fully handled, only that nothing wrong has happened by then.

The nothing-checked case is the mirror of check-all. Pressing submit on a freshly loaded cart must start no screen, and pressing delete in edit mode must send no delCart. Both guards probably exist in the cart already. If one does not, that is a defect in the screen and not a reason to soften the test.

More cart tests would mean more copies of the same opening lines: open the cart, find the check-all label, wait for its normal text. Three tests already repeat that, so I prefer to move the wait into one helper that opens the cart and returns it loaded. The condition is the same, with the assertion still around it. The subtraction of header and footer views goes into a helper of its own for the same reason, and the first test still compares the result with 1.

On the confirmation side the builder currently makes one fixed item and opens the screen in one go. I would split it into making the goods and opening the screen for any number of them, while the form that takes only a stock number keeps producing cid 11 with 2 bought. Reading a row's count likewise takes a position, and the first-row reader delegates to it with 0. The measured size remains 1080 by 1920, which probably leaves room for two rows; if a row layout were ever taller, the second holder would be missing and the test would fail loudly.

What still has to be checked against the running screens are the replies I take to be sufficient. A bare success status already serves for delCart here, and I use the same for addCart. It is probably enough, but if the screen reads more from that reply, the fixture has to grow, not the expectation shrink. Nothing in the application itself needs to change for this, and the comment at the top of the class should list the wider coverage so that it remains a true summary.

@@ -3,9 +3,11 @@
  * answers request paths with queued JSON and keeps the text of every request it got. Each test
  * queues its replies, opens the screen through the same Navigator call the app uses, waits until a
  * view shows the reply's effect, clicks, and then checks both the screen and the recorded request
- * text. The cart tests cover loading, the check-all total, deleting in edit mode and a refused
- * plus. The confirmation tests cover a missing address, the rules dialog, coupons, submitting to
- * payment, a refused plus and checking out one's own goods.
+ * text. The cart tests cover loading, the check-all total, deleting one and several rows in edit
+ * mode, acting with nothing checked, a refused and an accepted plus, and the whole way from the
+ * cart through confirmation to payment. The confirmation tests cover a missing address, the rules
+ * dialog, checked and unchecked coupons, submitting to payment, a refused order, a refused and an
+ * accepted plus, several goods in one order and checking out one's own goods.
  */
 package cn.landania.app.ui;
 
@@ -56,6 +58,19 @@
             + "{\"id\":3,\"consignee\":\"Li Lei\",\"tel\":\"13800000000\",\"province\":\"上海\","
             + "\"city\":\"上海市\",\"address\":\"南京路1号\",\"deafult\":true}]}";
     /**
+     * Two cart rows of the same seller, 2 of cid 11 at 100 and 1 of cid 4012 at 60. The second cid
+     * is long so that a substring search for it does not match some other number by accident.
+     */
+    private static final String TWO_ROW_CART = "{\"status\":\"success\",\"maxpage\":1,\"list\":["
+            + "{\"id\":1,\"cid\":11,\"title\":\"red\",\"price\":100,\"buy_num\":2,\"goods_num\":5,"
+            + "\"shipping_fee\":5,\"seller\":{\"uid\":9,\"nickname\":\"cellar\"}},"
+            + "{\"id\":2,\"cid\":4012,\"title\":\"white\",\"price\":60,\"buy_num\":1,\"goods_num\":5,"
+            + "\"shipping_fee\":5,\"seller\":{\"uid\":9,\"nickname\":\"cellar\"}}]}";
+    /**
+     * The fee quote for TWO_ROW_CART: 2 × 100 plus 1 × 60 plus shipping_fee 8.
+     */
+    private static final String TWO_ROW_FEE = "{\"status\":\"success\",\"shipping_fee\":8,\"payMoney\":268}";
+    /**
      * A new server for every test, so replies queued by one test never answer another.
      */
     private TestServer server;
@@ -87,21 +102,32 @@
         return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
     }
 
+    /** Opens the cart and waits until the cart reply is on the screen. */
+    private CartActivity openLoadedCart() {
+        CartActivity cart = openCart();
+        TextView checkAll = cart.findViewById(R.id.bar_checkTxt_n);
+        // The check-all label showing its normal text is taken as the sign that the cart reply has
+        // been applied.
+        assertTrue(TestServer.await(() -> checkAll.getText().toString().equals(cart.getString(R.string.checkall))));
+        return cart;
+    }
+
+    /** The number of cart rows in the list. */
+    private static int rowCount(XListView list) {
+        // The XListView adapter also counts header and footer views, so both are subtracted to
+        // leave exactly the cart rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void cartListsItemsAndCheckoutOpensOrderConfirm() {
         // The fee reply's payMoney of 208 equals buy_num 2 × price 100 plus shipping_fee 8; the
         // total below must show it.
         server.reply("/app/shopcart.php?getCart", CART)
                 .reply("/app/order.php?shippingFeeV3", "{\"status\":\"success\",\"shipping_fee\":8,\"payMoney\":208}");
-        CartActivity cart = openCart();
+        CartActivity cart = openLoadedCart();
         XListView list = cart.findViewById(R.id.list);
-        TextView checkAll = cart.findViewById(R.id.bar_checkTxt_n);
-        // The check-all label showing its normal text is taken as the sign that the cart reply has
-        // been applied; the other cart tests wait the same way.
-        assertTrue(TestServer.await(() -> checkAll.getText().toString().equals(cart.getString(R.string.checkall))));
-        // The XListView adapter also counts header and footer views, so both are subtracted to
-        // leave exactly the one cart row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Lafite 2010", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.title)).getText().toString());
         // find with several substrings matches a request holding all of them; here it proves page
         // 1 was asked for with the token.
@@ -127,9 +153,7 @@
         // Only getCart and delCart are answered here.
         server.reply("/app/shopcart.php?getCart", CART)
                 .reply("/app/shopcart.php?delCart", "{\"status\":\"success\"}");
-        CartActivity cart = openCart();
-        TextView checkAll = cart.findViewById(R.id.bar_checkTxt_n);
-        assertTrue(TestServer.await(() -> checkAll.getText().toString().equals(cart.getString(R.string.checkall))));
+        CartActivity cart = openLoadedCart();
 
         // The await with an always-true condition is used only for the wait it does before the
         // visibility check.
@@ -153,10 +177,8 @@
         // cart's 2.
         server.reply("/app/shopcart.php?getCart", CART)
                 .reply("/app/shopcart.php?addCart", "{\"status\":\"fail\",\"msg\":\"库存不足\"}");
-        CartActivity cart = openCart();
+        CartActivity cart = openLoadedCart();
         XListView list = cart.findViewById(R.id.list);
-        TextView checkAll = cart.findViewById(R.id.bar_checkTxt_n);
-        assertTrue(TestServer.await(() -> checkAll.getText().toString().equals(cart.getString(R.string.checkall))));
         // Index of the only cart row, which comes after the header views.
         int row = list.getHeaderViewsCount();
 
@@ -168,6 +190,90 @@
         // After the refusal both the item's buy_num and a freshly built row view show 2 again.
         assertTrue(TestServer.await(() -> ((CartItem) list.getAdapter().getItem(row)).getBuy_num() == 2));
         assertEquals("2", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_txt)).getText().toString());
+    }
+
+    @Test
+    public void aPlusTheServerAcceptsRaisesTheCount() {
+        // The counterpart of the refusal: a plus that did nothing to the count would pass there,
+        // but not here.
+        server.reply("/app/shopcart.php?getCart", CART)
+                .reply("/app/shopcart.php?addCart", "{\"status\":\"success\"}");
+        CartActivity cart = openLoadedCart();
+        XListView list = cart.findViewById(R.id.list);
+        int row = list.getHeaderViewsCount();
+
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_add).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=addCart", "cid=11", "num=1") != null));
+        assertTrue(TestServer.await(() -> ((CartItem) list.getAdapter().getItem(row)).getBuy_num() == 3));
+        assertEquals("3", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.btn_txt)).getText().toString());
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedRow() {
+        server.reply("/app/shopcart.php?getCart", TWO_ROW_CART)
+                .reply("/app/shopcart.php?delCart", "{\"status\":\"success\"}");
+        CartActivity cart = openLoadedCart();
+        assertEquals(2, rowCount(cart.findViewById(R.id.list)));
+
+        cart.findViewById(R.id.title_edit).performClick();
+        TestServer.await(() -> true);
+        cart.findViewById(R.id.bar_checkall).performClick();
+        TextView delete = cart.findViewById(R.id.bar_submit);
+        assertTrue(TestServer.await(() -> "删除(2)".equals(delete.getText().toString())));
+        delete.performClick();
+        // Each cid is looked for on its own, so the test does not fix how several are written.
+        assertTrue(TestServer.await(() -> server.find("action=delCart", "cid=11") != null));
+        assertTrue(TestServer.await(() -> server.find("action=delCart", "4012") != null));
+    }
+
+    @Test
+    public void withNothingCheckedNothingIsOrderedOrDeleted() {
+        server.reply("/app/shopcart.php?getCart", CART)
+                .reply("/app/shopcart.php?delCart", "{\"status\":\"success\"}");
+        CartActivity cart = openLoadedCart();
+
+        // No row is checked yet, so submit must not open the confirmation.
+        cart.findViewById(R.id.bar_submit_n).performClick();
+        TestServer.await(() -> true);
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+
+        // The same holds for the delete button of edit mode.
+        cart.findViewById(R.id.title_edit).performClick();
+        TestServer.await(() -> true);
+        cart.findViewById(R.id.bar_submit).performClick();
+        TestServer.await(() -> true);
+        assertEquals(null, server.find("action=delCart"));
+    }
+
+    @Test
+    public void checkedGoodsGoFromTheCartThroughConfirmationToPayment() {
+        // The fee reply is queued twice, once for the cart and once for the confirmation.
+        server.reply("/app/shopcart.php?getCart", TWO_ROW_CART)
+                .reply("/app/order.php?shippingFeeV3", TWO_ROW_FEE)
+                .reply("/app/order.php?shippingFeeV3", TWO_ROW_FEE)
+                .reply("/app/address.php?getlist", ADDRESSES)
+                .reply("/app/order.php?addOrderV3", "{\"status\":\"success\",\"list\":[{\"id\":55,\"order_status\":0,\"order_amount\":268}]}");
+        CartActivity cart = openLoadedCart();
+        cart.findViewById(R.id.bar_checkall_n).performClick();
+        TextView total = cart.findViewById(R.id.bar_price_count_n);
+        assertTrue(TestServer.await(() -> total.getText().toString().equals("合计：￥268.0")));
+        cart.findViewById(R.id.bar_submit_n).performClick();
+
+        // The confirmation is built from the cart's own intent, so its rows show what the cart
+        // really handed over.
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        awaitAddressAndDue(confirm, "实付款：￥268.0");
+        androidx.recyclerview.widget.RecyclerView goods = confirm.findViewById(R.id.cartItemList);
+        assertEquals("2", countAt(goods, 0).toString());
+        assertEquals("1", countAt(goods, 1).toString());
+
+        confirm.findViewById(R.id.save).performClick();
+        assertTrue(TestServer.await(() -> confirm.isFinishing()));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        ArrayList<Order> orders = (ArrayList<Order>) pay.getSerializableExtra("order");
+        assertEquals(55, orders.get(0).getId());
     }
 
     @Test
@@ -267,6 +373,42 @@
         confirm.findViewById(R.id.save).performClick();
         assertTrue(TestServer.await(() -> server.find("action=addOrderV3") != null));
         assertNotNull("the key of the checked coupon goes with its id", server.find("action=addOrderV3", "couponGotId=22", "discountKey=k22"));
+        // Coupon 21 is offered but not checked, so no order may name it.
+        assertEquals(null, server.find("action=addOrderV3", "couponGotId=21"));
+        assertEquals(null, server.find("action=addOrderV3", "discountKey=k21"));
+    }
+
+    @Test
+    public void anOrderWithNoCheckedCouponNamesNone() {
+        // Both coupons have checked 0, so neither the first nor the last may be used by default.
+        server.reply("/app/address.php?getlist", ADDRESSES)
+                .reply("/app/order.php?shippingFeeV3", "{\"status\":\"success\",\"shipping_fee\":8,\"payMoney\":208,\"discountList\":["
+                        + "{\"couponGotId\":21,\"discountKey\":\"k21\",\"title\":\"减10\",\"dType\":\"满减\",\"checked\":0},"
+                        + "{\"couponGotId\":22,\"discountKey\":\"k22\",\"title\":\"减20\",\"dType\":\"满减\",\"checked\":0}]}")
+                .reply("/app/order.php?addOrderV3", "{\"status\":\"success\",\"list\":[{\"id\":55,\"order_status\":0}]}");
+        OrderConfirmActivity confirm = openConfirm();
+        awaitAddressAndDue(confirm, "实付款：￥208.0");
+
+        confirm.findViewById(R.id.save).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=addOrderV3") != null));
+        assertEquals(null, server.find("action=addOrderV3", "discountKey=k21"));
+        assertEquals(null, server.find("action=addOrderV3", "discountKey=k22"));
+    }
+
+    @Test
+    public void anOrderTheServerRejectsOpensNoPayment() {
+        server.reply("/app/address.php?getlist", ADDRESSES)
+                .reply("/app/order.php?shippingFeeV3", "{\"status\":\"success\",\"shipping_fee\":8,\"payMoney\":208}")
+                .reply("/app/order.php?addOrderV3", "{\"status\":\"fail\",\"msg\":\"库存不足\"}");
+        OrderConfirmActivity confirm = openConfirm();
+        awaitAddressAndDue(confirm, "实付款：￥208.0");
+
+        confirm.findViewById(R.id.save).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=addOrderV3") != null));
+        TestServer.await(() -> true);
+        // The buyer stays on the confirmation and no payment screen is started.
+        assertFalse(confirm.isFinishing());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +431,25 @@
     }
 
     @Test
+    public void anAcceptedPlusOnConfirmationRaisesOnlyItsOwnRow() {
+        server.reply("/app/address.php?getlist", ADDRESSES)
+                .reply("/app/order.php?shippingFeeV3", "{\"status\":\"success\",\"shipping_fee\":8,\"payMoney\":508}")
+                .reply("/app/shopcart.php?addCart", "{\"status\":\"success\"}");
+        // 2 of cid 11 and 3 of cid 4012, with 5 of each in stock.
+        OrderConfirmActivity confirm = openConfirmWith(goods(11, 2, 5), goods(4012, 3, 5));
+        awaitAddressAndDue(confirm, "实付款：￥508.0");
+        assertNotNull("one quote covers both goods", server.find("action=shippingFeeV3", "\"goods_id\":11", "\"goods_id\":4012"));
+        androidx.recyclerview.widget.RecyclerView list = confirm.findViewById(R.id.cartItemList);
+
+        // Plus on the second row must name cid 4012, raise that row to 4 and leave the first at 2.
+        TradeHomeTest.row(list, 1).findViewById(R.id.btn_add).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=addCart", "cid=4012", "num=1") != null));
+        assertTrue("the count shows 4", TestServer.await(() -> "4".contentEquals(countAt(list, 1))));
+        assertEquals("2", firstCount(list).toString());
+        assertTrue("a new quote asks for the raised count", TestServer.await(() -> quoteAfterAddCart().contains("\"goods_number\":4")));
+    }
+
+    @Test
     public void aBuyerCannotCheckOutTheirOwnGoods() {
         // The buyer logs in as uid 9, the same id passed below as the seller, so Navigator must
         // start no screen at all.
@@ -306,16 +467,36 @@
 
     /** The same, with goodsNum of the goods in stock. */
     private OrderConfirmActivity openConfirm(int goodsNum) {
-        // The item matches the cart reply: cid 11, 2 bought at 100. It is opened for seller 9,
-        // "cellar", with an empty last argument.
+        // The item matches the cart reply: cid 11, 2 bought at 100.
+        return openConfirmWith(goods(11, 2, goodsNum));
+    }
+
+    /** Waits until the confirmation shows the address of ADDRESSES and the given amount due. */
+    private static void awaitAddressAndDue(OrderConfirmActivity confirm, String expectedDue) {
+        TextView location = confirm.findViewById(R.id.location);
+        TextView due = confirm.findViewById(R.id.bar_txt_hint);
+        assertTrue(TestServer.await(() -> "上海上海市南京路1号".equals(location.getText().toString())
+                && expectedDue.equals(due.getText().toString())));
+    }
+
+    /** Goods at 100 each: buyNum of them bought and goodsNum in stock. */
+    private static CartItem goods(int cid, int buyNum, int goodsNum) {
         CartItem item = new CartItem();
-        item.setCid(11);
-        item.setBuy_num(2);
+        item.setCid(cid);
+        item.setBuy_num(buyNum);
         item.setGoods_num(goodsNum);
         item.setPrice(100);
         item.setTitle("Lafite 2010");
+        return item;
+    }
+
+    /** Opens order confirmation for all the given goods, in their order. */
+    private OrderConfirmActivity openConfirmWith(CartItem... goods) {
+        // It is opened for seller 9, "cellar", with an empty last argument.
         ArrayList<CartItem> items = new ArrayList<>();
-        items.add(item);
+        for (CartItem item : goods) {
+            items.add(item);
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openOrderConfirm(from, items, 9, "cellar", "");
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -324,11 +505,16 @@
 
     /** The count the first row shows once the list is laid out again. */
     private static CharSequence firstCount(androidx.recyclerview.widget.RecyclerView list) {
+        return countAt(list, 0);
+    }
+
+    /** The count the row at the position shows once the list is laid out again. */
+    private static CharSequence countAt(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView bind its rows;
         // findViewHolderForAdapterPosition gives null for a position that has no bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_txt)).getText();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_txt)).getText();
     }
 
     /** The fee quotes the screen asked for after its add-to-cart request. */
